The Mine tab tests only walk the happy paths for one seeded account. The thumbnail check is tied to that account: it demands at least two pictures and cannot express a user with none. The coach form is only refused in one state, with gender and card number both missing. Nothing checks that a refused storage permission opens no picker, or that backing out of the gallery leaves the portrait alone. The suite should pin down the empty and abandoned paths too: a fresh account's page, each incomplete coach form, and a cancelled pick. Those are where crashes and stray uploads would hide.

The picture check in minePageShowsProfileOwnPicturesAndCoachLabel counts the posts with a non-empty pic from api/life/myLifeList?uid=1 and caps the count at three as shown. It asserts shown >= 2, then waits until views[shown - 1] has a drawable and compares every view with i < shown. This is correct for 小明, but the logic only works because the seed gives him two pictures. With shown = 0 the wait would index views[-1]. For a fresh account the assertion fails before that, so the rule "the rest stay empty" is never checked for the case where all three stay empty.

I want that logic as a helper that takes the uid and returns how many views it expects filled. When shown is positive it waits on the last filled view as before. When shown is 0 there is no drawable to wait for, so it idles the main looper and then checks all three views. It also reads "data" only when the response holds an array. An account without posts may get no array back, and getAsJsonArray on a JSON null would throw before any view is looked at. The existing test keeps its >= 2 requirement by asserting on the helper's return value, so nothing about 小明 is loosened.

For the empty case I considered waiting until some view's drawable is null. That is a wait that succeeds at once and proves nothing. Idling after coachLabel is the honest alternative: the coach label's change shows the page has heard from the server. If the account has no posts, no later load could fill a view anyway.

A fresh account also lets me check the ID line for an id that is not hard-coded. The seeded test expects "ID:\t1" for uid 1. The registered account's id is whatever SharedPreferencesUtil stores under "User"/"UserID", the same key the avatar test already reads. So the new test asserts that the id is not empty, that tv_mine_id reads "ID:\t" plus that id, and that the label offers "申请私教". It then asserts the picture helper returns 0. For example, if registration stores id 7, the page must read "ID:\t7" and iv1, iv2 and iv3 must all have null drawables.

The coach form test has a weak spot in how it detects refusals. It reads ShadowToast.getTextOfLatestToast() after pressing btn. Once the first refusal toast exists, a later identical assertion would pass even if no new toast appeared. That is why I do not simply repeat the text assertion for other incomplete states. I record ShadowToast.shownToastCount() before each refusal press I add and require it to grow by one. I also assert the form is not finishing, because "refused" should mean the form stays open.

Inside the existing application test I add two refusals. One is pressed on the untouched form, straight after startNext. The other comes after the gender has been picked but before the card number is typed. The flow then continues exactly as now: the name-and-phone refusal, the popup, the card, "申请成功", and the "正在审核" page. Every existing assertion stays in place.

Whether each text field is really required deserves its own test. For each of name, phone and card number, the new test opens the form again from the coach label. It fills the other two fields, picks 女 through the same popup and R.id.nv, and presses btn. It expects exactly one new toast reading "请填写完整的个人信息" and a form that is still open. Afterwards it starts a new HomePageActivity and requires the label to still read "申请私教". That shows none of the incomplete forms reached the server. The popup lookup through getLatestPopupWindow works inside the loop because each iteration opens its own popup by tapping sexx just before.

On the avatar side, the refused branch checks the denial toast and that no new dialog appeared. It does not check that nothing was started for result. A picker launched directly on denial would slip through, so I assert getNextStartedActivityForResult() is null there as well.

The granted branch does the dance of tapping iv_mine_head, granting the permission, and choosing tv_pop_photo_choose, and a cancelled-pick test needs the same dance. Rather than copy thirteen lines, I move it into a helper that returns the IntentForResult. The helper keeps every assertion the inline code makes: the dialog shows, it closes on choice, the action is ACTION_PICK, and the request code is 188. I make it an instance method, because it calls click, which the tests call like the other base-class helpers. An instance method works whether those are static or not.

The cancelled pick uses a fresh account, reaches the picker through the helper, and records two values: the stored UserHeader and the server's portrait element for the stored UserID. It then delivers RESULT_CANCELED with a null data intent, which is what a gallery returns when the user backs out, and idles the looper. Both values must be unchanged. Comparing the portrait as a JsonElement rather than a string matters, since a fresh account may have a JSON null there and getAsString would throw on it.

One limit of the cancel test is worth stating. The idle only shows that nothing synchronous went wrong. The app would have nothing to upload without a picture, so the real risk is onActivityResult dereferencing a null data intent. The test catches that directly, because the exception would surface during receiveResult.

The class comment lists what the suite covers, and with these cases it would no longer be complete. So I extend it to mention the fresh account with its empty picture row, the refused incomplete forms, and the cancelled gallery pick.

No new imports are needed. JsonElement, JsonObject, ShadowToast, ShadowActivity, Looper and SharedPreferencesUtil are all already imported, and shownToastCount belongs to the same ShadowToast class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Mine tab of HomePageActivity and the screens it opens. They cover
- * profile data and picture thumbnails, the coach label in its three states, the coach application
- * form, the avatar upload with storage permission refused and granted, and the settings, real-name
- * and edit screens. mine() ticks the tab and idles the main looper, and coachLabel also waits
+ * profile data and picture thumbnails (including a fresh account's empty row), the coach label in
+ * its three states, the coach application form and each incomplete way of sending it, the avatar
+ * upload with storage permission refused and granted and with the gallery pick cancelled, and the
+ * settings, real-name and edit screens. mine() ticks the tab and idles the main looper, and coachLabel also waits
  * until the label leaves its initial text, which marks the server's answer. get() reads JSON
  * straight from the test server so assertions can compare the app with what the server holds.
  */
@@ -86,6 +87,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that iv1..iv3 show the first pictures of the user's own posts, as the server lists
+     * them, and that the remaining views stay empty. Returns how many views should be filled.
+     */
+    private static int assertOwnPictures(HomePageActivity home, String uid) throws Exception {
+        // Each of the user's posts with a non-empty pic counts once; the page shows at most three.
+        // An account without posts may get no array back at all.
+        JsonElement data = get("api/life/myLifeList?uid=" + uid).get("data");
+        int pictures = 0;
+        if (data != null && data.isJsonArray()) {
+            for (JsonElement post : data.getAsJsonArray()) {
+                pictures += post.getAsJsonObject().get("pic").getAsString().isEmpty() ? 0 : 1;
+            }
+        }
+        int[] views = {R.id.iv1, R.id.iv2, R.id.iv3};
+        // For example, 2 pictures give shown = 2, so iv1 and iv2 get drawables and iv3 stays
+        // empty; 5 pictures would fill all three, and 0 leaves all three empty.
+        int shown = Math.min(pictures, 3);
+        if (shown > 0) {
+            // Waiting for the last expected view covers the asynchronous image loads before every
+            // view is checked.
+            waitUntil(() -> ((ImageView) home.findViewById(views[shown - 1])).getDrawable() != null);
+        } else {
+            // Nothing is coming to wait for, so only the pending callbacks are run.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("iv" + (i + 1), i < shown, ((ImageView) home.findViewById(views[i])).getDrawable() != null);
+        }
+        return shown;
+    }
+
+    /** Taps the avatar, grants storage permission and chooses the gallery; returns the pick. */
+    private ShadowActivity.IntentForResult pickFromGallery(HomePageActivity home) {
+        ShadowActivity shadow = shadowOf(home);
+        click(home, R.id.iv_mine_head);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Choosing the gallery closes the dialog and starts an ACTION_PICK for result with request
+        // code 188, which any result must carry.
+        assertTrue(dialog.findViewById(R.id.tv_pop_photo_choose).performClick());
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(188, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void minePageShowsProfileOwnPicturesAndCoachLabel() throws Exception {
         HomePageActivity home = login("13800000001");
@@ -95,22 +147,19 @@
         assertEquals("ID:\t1", text(home, R.id.tv_mine_id));
         assertEquals("申请私教", coach.getText().toString());
         // the first three pictures of 小明's own posts (two in the seed) fill iv1..iv3, the rest stay empty
-        int pictures = 0;
-        // Each of the user's posts with a non-empty pic counts once; the page shows at most three.
-        for (JsonElement post : get("api/life/myLifeList?uid=1").getAsJsonArray("data")) {
-            pictures += post.getAsJsonObject().get("pic").getAsString().isEmpty() ? 0 : 1;
-        }
-        int[] views = {R.id.iv1, R.id.iv2, R.id.iv3};
-        // For example, 2 pictures give shown = 2, so iv1 and iv2 get drawables and iv3 stays
-        // empty; 5 pictures would fill all three.
-        int shown = Math.min(pictures, 3);
-        assertTrue(shown >= 2);
-        // Waiting for the last expected view covers the asynchronous image loads before every view
-        // is checked.
-        waitUntil(() -> ((ImageView) home.findViewById(views[shown - 1])).getDrawable() != null);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i < shown, ((ImageView) home.findViewById(views[i])).getDrawable() != null);
-        }
+        assertTrue(assertOwnPictures(home, "1") >= 2);
+    }
+
+    @Test
+    public void freshAccountShowsItsIdAndAnEmptyPictureRow() throws Exception {
+        // A new account has no posts, so none of the three picture views may be filled.
+        HomePageActivity home = register();
+        TextView coach = coachLabel(home);
+        String id = SharedPreferencesUtil.getStringValue(home, "User", "UserID", "");
+        assertFalse(id.isEmpty());
+        assertEquals("ID:\t" + id, text(home, R.id.tv_mine_id));
+        assertEquals("申请私教", coach.getText().toString());
+        assertEquals(0, assertOwnPictures(home, id));
     }
 
     @Test
@@ -137,6 +186,13 @@
         assertTrue(coach.performClick());
         MineCoachActivity form = (MineCoachActivity) startNext(home);
 
+        // An untouched form is refused with a new toast and stays open.
+        int toasts = ShadowToast.shownToastCount();
+        click(form, R.id.btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整的个人信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
         type(form, R.id.et_mine_coach_name, "张三");
         type(form, R.id.et_mine_coach_tel, "13912345678");
         // Name and phone alone are refused with a toast while gender and card number are still
@@ -151,6 +207,13 @@
         assertTrue(pop.getContentView().findViewById(R.id.nv).performClick());
         assertFalse(pop.isShowing());
         assertEquals("女", text(form, R.id.gender));
+
+        // Gender without a card number is still incomplete; the count shows a new toast came.
+        toasts = ShadowToast.shownToastCount();
+        click(form, R.id.btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整的个人信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         type(form, R.id.et_mine_coach_card, "110101199001011234");
         click(form, R.id.btn);
@@ -166,6 +229,37 @@
         assertEquals("审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
         // Under review, the label's tap only shows a toast and starts no activity.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void coachFormRefusesEachMissingField() {
+        HomePageActivity home = register();
+        TextView coach = coachLabel(home);
+        int[] fields = {R.id.et_mine_coach_name, R.id.et_mine_coach_tel, R.id.et_mine_coach_card};
+        String[] values = {"张三", "13912345678", "110101199001011234"};
+        // Each pass leaves out one text field, fills the others and picks the gender.
+        for (int missing = 0; missing < fields.length; missing++) {
+            assertTrue(coach.performClick());
+            MineCoachActivity form = (MineCoachActivity) startNext(home);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) {
+                    type(form, fields[i], values[i]);
+                }
+            }
+            click(form, R.id.sexx);
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(pop.getContentView().findViewById(R.id.nv).performClick());
+
+            int toasts = ShadowToast.shownToastCount();
+            click(form, R.id.btn);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整的个人信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+
+        // nothing reached the server, so a new Mine page still offers to apply
+        HomePageActivity again = start(HomePageActivity.class, new Intent());
+        assertEquals("申请私教", coachLabel(again).getText().toString());
     }
 
     @Test
@@ -187,24 +281,14 @@
         // assertSame shows that the latest dialog is still the earlier one, so no photo dialog was
         // opened.
         assertSame(progress, ShadowDialog.getLatestDialog());
+        // Nor was a picker started behind the toast.
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
 
         // granted (on a new page, as one request is answered at a time): the photo dialog, the gallery
         HomePageActivity home = start(HomePageActivity.class, new Intent());
         mine(home);
         ShadowActivity shadow = shadowOf(home);
-        click(home, R.id.iv_mine_head);
-        request = shadow.getLastRequestedPermission();
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Choosing the gallery closes the dialog and starts an ACTION_PICK for result with request
-        // code 188, which the result below must carry.
-        assertTrue(dialog.findViewById(R.id.tv_pop_photo_choose).performClick());
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(188, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFromGallery(home);
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -223,6 +307,26 @@
         // The same path must be what the server now returns as the user's portrait, looked up by
         // the stored UserID.
         assertEquals(header, get("mobile/user/userDetail?id=" + id).getAsJsonObject("data").get("portrait").getAsString());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsPortrait() throws Exception {
+        HomePageActivity home = register();
+        mine(home);
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult pick = pickFromGallery(home);
+
+        // Both the stored header and the server's portrait are read before backing out; the
+        // portrait is compared as a JSON element since a fresh account may hold null there.
+        String id = SharedPreferencesUtil.getStringValue(home, "User", "UserID", "");
+        String before = SharedPreferencesUtil.getStringValue(home, "User", "UserHeader", "");
+        JsonElement portrait = get("mobile/user/userDetail?id=" + id).getAsJsonObject("data").get("portrait");
+
+        // Backing out of the gallery returns RESULT_CANCELED without data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, SharedPreferencesUtil.getStringValue(home, "User", "UserHeader", ""));
+        assertEquals(portrait, get("mobile/user/userDetail?id=" + id).getAsJsonObject("data").get("portrait"));
     }
 
     @Test
